The order history tests check the confirmed deletion path but never the declined one. A bug where saying "no" still deletes the order, or quietly sends the delete request, would go unnoticed.

The receipt cases leave out yuklanish without yuk, and tariff 4 either with yuk or without conditioner.

The recycled-row check only compares two colours. It would pass even if the status colour never changed at all.

The history screen is also opened with a block of waits that any new scenario would have to copy. Please close these gaps without loosening any current assertion.

The first integration test does several things in one place. It signs up, waits for three `Tarifmodel` rows, opens the history through menu item 1, and waits until the `order_history_list` RecyclerView has more than one child. The only deletion it exercises is the positive button of the confirmation dialog. It waits for the adapter to drop from three items to two, then checks that order 2 is gone from the server and that the toast reads "Ўчирилди". Nothing covers the other answer to that question. That is the answer a user gives when they tap the cancel row by mistake, so it is the one that must be harmless.

A second scenario needs the same preparation. The tariffs must be in the local table, the menu item must be clicked, and the rows must be drawn. Copying those seven lines into a second test invites the two copies to drift apart. I will pull them into a private helper that takes the activity and the minimum number of drawn rows, and returns the list. The first test asks for 2, which is the same condition as today's `getChildCount() > 1`. Its comments about the tariff names and about rows arriving asynchronously move into the helper, because that is where the waiting now lives. The lambda captures only the parameters, which are effectively final, so it compiles as before. The helper throws `Exception` like the test methods, since `waitFor` is probably declared that way.

For the new scenario I would rather not need a third drawn row. Robolectric's default window may not lay out all three history items, since each row can carry the car details. So the test declines deletion on the second row, order 2, and later confirms deletion on the first row, order 1. Two drawn rows are enough for both.

After the negative button is clicked, the dialog must no longer be showing, and the adapter must still hold 3 items. That part is synchronous and can be asserted straight away. The harder part is proving that no delete request left for order 2. A plain "not deleted yet" right after the click proves little, because the request, if any, travels asynchronously.

This is why the test goes on to confirm deletion of order 1 and waits until the adapter count reaches 2. By then that later request has completed. Any earlier request for order 2 would probably have reached the fake server too. So asserting that order 1 is gone and order 2 is still present is a meaningful check, not a race that happens to pass. Today's code has no such assertion, so if the dialog's negative path called the delete endpoint, all three current tests would still be green.

I considered checking the toast instead. Sign-up and other steps may show their own toasts, and the latest-toast text says nothing about which request produced it. The server state is the direct evidence, and it is what the first test already relies on for the confirmed path. I keep using `server.find` the same way, and add `assertNotNull` and `assertFalse` to the static imports.

The receipt cases call `showCashDialog` with a conditioner flag, a yuk flag, a yuklanish flag, a tariff id and a sum. They then read `conditioner_value` and `yuk_value`. The comment gives the rule for econom: the share is the sum, minus each chosen extra, times 10 over 110, rounded down. The five cases cover conditioner alone, conditioner with yuk, all three, tariff 4, and yuk without conditioner. They never cover yuklanish without yuk, which is the case where a mistaken implementation might subtract yuklanish only when yuk is also chosen.

With conditioner and yuklanish on econom for 17000, the expected share is (17000 − 5000) × 10 / 110 = 120000 / 110 = 1090.9, so 1090. The yuk value stays 0 because yuk is not chosen. If the code wrongly skipped the yuklanish deduction here, the share would come out as 17000 × 10 / 110 = 1545, and the new row would catch it.

Tariff 4 is built from the econom JSON by replacing "tarif_id: 1" and every "10". Only the conditioner field contains "10", so tariff 4 also has yuk 3000 and yuklanish 5000. Two more rows for it follow. With conditioner and yuk for 25000, the share must still read 2000 as is, and yuk must read 3000. That pins that the fixed amount is not treated as a percentage once extras are present. Without conditioner, the share must be 0, the same rule as econom's last row. I extend the explanatory comment with the yuklanish-only arithmetic and the two tariff 4 expectations, so the table and its prose still agree.

The recycled-row test binds one holder to a status-3 order and then to a status-0 one. It asserts that the status text colour equals the time text colour. Its comment implies status 3 has its own colour. But nothing asserts that, so if the adapter never coloured any status at all, the test would pass without testing anything.

I sharpen it in two steps. I record the status colour right after the first binding. I then bind the holder back to position 0 after the status-0 check. The colour must return to the recorded value, and the recorded value must differ from the time colour.

Take order 0 with status 3 and order 1 with status 0. Under the present lines, an adapter that sets no colour gives equal colours and passes. Under the new lines the same adapter fails the not-equal check. An adapter that colours status 3 but forgets to reapply it on recycle fails the restore check instead. The comment describing the binding order gains "and back again" so it stays true.

None of this changes what the production code is asked to do. The first test keeps every assertion it has, in the same order, and only its setup moves into the helper. The receipt table only grows. The recycled-row test keeps its original equality and adds checks after it. What the new tests pin down is that declining a deletion sends nothing and keeps the row. They also pin that yuklanish is deducted on its own, that tariff 4's fixed share ignores extras and the conditioner flag behaves as for econom, and that a recycled history row both loses and regains its status colour as it is rebound.

@@ -1,6 +1,9 @@
 package uz.mysoft.quqontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyListedThenCallRateAndDelete() throws Exception {
-        TaxiActivity taxi = signUp("998901234567");
+    // Opens the order history and returns its list once at least the given number of rows is drawn.
+    private RecyclerView openHistory(TaxiActivity taxi, int rows) throws Exception {
         // History rows name their tariff from the local table, so wait for the three tariffs to be
         // saved.
         waitFor(() -> Tarifmodel.count(Tarifmodel.class) == 3);
         shadowOf(taxi).clickMenuItem(1);
-        // The rows arrive asynchronously; at least two are needed.
+        // The rows arrive asynchronously.
         waitFor(() -> taxi.findViewById(R.id.order_history_list) != null
-                && ((RecyclerView) taxi.findViewById(R.id.order_history_list)).getChildCount() > 1);
-        RecyclerView list = taxi.findViewById(R.id.order_history_list);
+                && ((RecyclerView) taxi.findViewById(R.id.order_history_list)).getChildCount() >= rows);
+        return taxi.findViewById(R.id.order_history_list);
+    }
+
+    @Test
+    public void historyListedThenCallRateAndDelete() throws Exception {
+        TaxiActivity taxi = signUp("998901234567");
+        // At least two rows are needed.
+        RecyclerView list = openHistory(taxi, 2);
         View first = list.getChildAt(0);
         assertEquals("Буюртмалар тарихи", taxi.getTitle().toString());
         assertEquals("Навоий кўчаси 12", text(first, R.id.address_value));
@@ -80,6 +89,27 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheOrder() throws Exception {
+        TaxiActivity taxi = signUp("998901234567");
+        RecyclerView list = openHistory(taxi, 2);
+
+        // Declining closes the question and leaves order 2 in the list.
+        list.getChildAt(1).findViewById(R.id.cancel_layout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Once a later, confirmed deletion of order 1 has completed, a request for order 2 would
+        // have reached the server too if declining had sent one.
+        list.getChildAt(0).findViewById(R.id.cancel_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(null, server.find("orders", "id", "1"));
+        assertNotNull(server.find("orders", "id", "2"));
+    }
+
+    @Test
     public void receiptConditionerShare() {
         // Econom has conditioner 10, yuk 3000 and yuklanish 5000; tariff 4 is the same but with
         // conditioner 2000.
@@ -90,7 +120,8 @@
         OrdersHistoryAdapter adapter = new OrdersHistoryAdapter(activity, new ArrayList<>());
         // A conditioner of 10 is a share inside the total: 12000 * 10 / 110 = 1090 (rounded down).
         // With yuk, (19000 - 3000) * 10 / 110 = 1454. With yuklanish too, (19500 - 3000 - 5000) *
-        // 10 / 110 = 1045. Tariff 4's 2000 is shown as is, and without conditioner the share is 0.
+        // 10 / 110 = 1045. With yuklanish alone, (17000 - 5000) * 10 / 110 = 1090. Tariff 4's 2000
+        // is shown as is, even with yuk, and without conditioner the share is 0 for either tariff.
         String[][] cases = {
                 // conditioner, yuk, yuklanish, tariff, summa -> conditioner share, yuk
                 {"1", "0", "0", "1", "12000", "1090", "0"},
@@ -98,6 +129,9 @@
                 {"1", "1", "1", "1", "19500", "1045", "3000"},
                 {"1", "0", "0", "4", "25000", "2000", "0"},
                 {"0", "1", "0", "1", "19000", "0", "3000"},
+                {"1", "0", "1", "1", "17000", "1090", "0"},
+                {"1", "1", "0", "4", "25000", "2000", "3000"},
+                {"0", "0", "0", "4", "25000", "0", "0"},
         };
         for (String[] c : cases) {
             adapter.showCashDialog(7, Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]),
@@ -116,12 +150,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView.Adapter adapter = new OrdersHistoryAdapter(activity, orders);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        // The same holder is bound to a status-3 order and then a status-0 one. The second binding
-        // must not keep the first one's status colour, which the test checks by matching the plain
-        // time text.
+        // The same holder is bound to a status-3 order, then a status-0 one, and back again. The
+        // second binding must not keep the first one's status colour, which the test checks by
+        // matching the plain time text.
         adapter.bindViewHolder(holder, 0);
+        int statusThreeColour = ((TextView) holder.itemView.findViewById(R.id.status_value)).getCurrentTextColor();
         adapter.bindViewHolder(holder, 1);
         assertEquals(((TextView) holder.itemView.findViewById(R.id.time_value)).getCurrentTextColor(),
                 ((TextView) holder.itemView.findViewById(R.id.status_value)).getCurrentTextColor());
+        // Binding back must bring the status-3 colour back, and that colour must differ from the
+        // plain one, so the check above does not pass by accident.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(statusThreeColour,
+                ((TextView) holder.itemView.findViewById(R.id.status_value)).getCurrentTextColor());
+        assertNotEquals(((TextView) holder.itemView.findViewById(R.id.time_value)).getCurrentTextColor(),
+                statusThreeColour);
     }
 }
